Several button variants repeat the same label in separate branches of ButtonRenderer, so a wording change to one can easily miss its twins. State each label shared by numbered variants only once. Every variant number, and every unknown value, must keep its present label.

The `when` in `ButtonRenderer` spells out the same body several times. Variants 17, 22 and 23 each call `Text` with `Res.string.dialogConfirm`, 18 and 24 do so with `Res.string.dialogDismiss`, and 25 and 28 with `Res.string.paymentPrimaryAction`. Only comments tie the copies together, and those comments sit some distance from the first occurrence. If someone gives variant 17 a different string or a style, nothing in the code reminds them that 22 and 23 are meant to match.

Kotlin lets one branch list several constants, so I can put the numbers that share a label in the same condition: `17, 22, 23`, `18, 24` and `25, 28`. A helper composable for plain labels would shorten each line but still leave the pairing to comments. The bodies are identical calls with no color, style or modifier, so no difference between them gets lost. The numbers themselves are the function's input and probably appear at call sites, so I keep them all valid instead of renumbering.

Variant 26 and the `else` branch also share a label, `paymentSecondaryAction`, but `else` cannot be combined with a constant in one condition. I could delete the 26 branch and let it fall through, yet then a known variant would look like an unknown one, and a later change to the fallback would silently alter it. I therefore leave 26 explicit and say why in a comment. The header says that variants 0 to 28 have their own branches, which stops being accurate once branches are shared, so it needs to say that they are matched explicitly.

Today variant 23 reaches its own branch and shows `dialogConfirm`; with the grouped condition it reaches the branch for 17, 22 and 23 and shows the same string. Variant 29 matches no constant either way and still gets `paymentSecondaryAction` from `else`. Each number must appear in only one condition, because the first match wins. A test should compose variants 17 to 28 plus an unmatched value such as -1, and compare each label with its expected string resource.

@@ -2,7 +2,7 @@
  * Maps an integer variant to a composable lambda that fills a button's RowScope with a label,
  * sometimes with a leading or trailing icon or asset image. The lambda is created on the call, but
  * its when runs each time it composes, so text is resolved through stringResource and colors,
- * typography and tokens are read at that point. Variants 0 to 28 have their own branches, and any
+ * typography and tokens are read at that point. Variants 0 to 28 are matched explicitly, and any
  * other value, including negatives, falls to the else branch. Several variants share a label: 17,
  * 22 and 23; 18 and 24; 25 and 28; 26 and the else branch.
  */
@@ -180,23 +180,19 @@
                     modifier = Modifier.padding(start = 4.dp).size(18.dp),
                 )
             }
-            // Variants 17 to 20 are plain confirm and dismiss labels for dialogs and sheets.
-            17 -> Text(text = stringResource(Res.string.dialogConfirm))
-            18 -> Text(text = stringResource(Res.string.dialogDismiss))
+            // Variants 17 to 20 are plain confirm and dismiss labels for dialogs and sheets. Variants
+            // 22 and 23 share the label of 17, and 24 shares the label of 18.
+            17, 22, 23 -> Text(text = stringResource(Res.string.dialogConfirm))
+            18, 24 -> Text(text = stringResource(Res.string.dialogDismiss))
             19 -> Text(text = stringResource(Res.string.sheetConfirm))
             20 -> Text(text = stringResource(Res.string.sheetDismiss))
             21 -> Text(text = stringResource(Res.string.continueAction))
-            // Variants 22 and 23 render the same label as 17, and 24 renders the same label as 18.
-            22 -> Text(text = stringResource(Res.string.dialogConfirm))
-            23 -> Text(text = stringResource(Res.string.dialogConfirm))
-            24 -> Text(text = stringResource(Res.string.dialogDismiss))
-            // Variants 25 to 28 are payment labels with no extra styling.
-            25 -> Text(text = stringResource(Res.string.paymentPrimaryAction))
+            // Variants 25 to 28 are payment labels with no extra styling; 25 and 28 share one.
+            25, 28 -> Text(text = stringResource(Res.string.paymentPrimaryAction))
+            // Variant 26 has the same label as the else branch, but stays listed so that only
+            // unknown values fall through.
             26 -> Text(text = stringResource(Res.string.paymentSecondaryAction))
             27 -> Text(text = stringResource(Res.string.paymentRetry))
-            // Variant 28 repeats 25, and the else branch that follows repeats 26 for every
-            // unmatched value.
-            28 -> Text(text = stringResource(Res.string.paymentPrimaryAction))
             else -> Text(text = stringResource(Res.string.paymentSecondaryAction))
         }
     }
